The push tests check a stop only at its hardest moment. The one IDLE stop case has the IDLE thread's own end still pending when the stop arrives. Nothing covers the everyday order, where the IDLE has ended and been reported before the stop gets to it, so a second report there would go unnoticed. The alarm case cancels only under the right key, so a cancel that stopped every ping would also pass. Please cover the late stop and the cancel under a foreign key, and keep every check made today.

The IDLE case that exists today is about a race. Its comment says that while the callback's monitor is held, the IDLE thread's idleDone blocks, so forceEnd runs with that end still pending. The count at the finish must be one, which is the right demand. But it is made for a single interleaving, the one in which neither end has been reported when the other begins.

The more common order is the quiet one. The IDLE ends, its thread reports that and goes away, and only later does someone end the same task. A task that guards against two simultaneous ends but forgets that it has already reported would satisfy the race case and still call back twice here. The push handler would then probably act on an end it has already handled, perhaps by scheduling again.

The alarm case has a similar blind spot. It sets an alarm under key 7, calls stopSync with 7 and asserts that the ping is stopped. If stopSync ignored its key and stopped whatever ping it found, that assertion would hold just as well. The case shows that the matching key is sufficient, but not that it is necessary.

For the late stop I want a case of its own, not a further phase in the race case. The race case needs a second thread and a held monitor, and its failure should mean a deadlock or a double report under contention. Mixing a sequential check into it would blur that. A separate case can run on the test thread, with the monitor free while the IDLE ends.

A separate case needs the same preparation: a user, a stored account, its inbox, a counting callback, a started task, and the wait until the thread is really inside idle. Those lines sit inline in the race case now, with the callback as an anonymous object over a local counter. Copying about twenty lines would invite the two cases to drift apart, so I move them into a helper, startIdle, and a small nested class, CountingCallback, which carries its own counter.

The helper takes the running mail server and the callback, and returns the task with its thread. I leave creating and stopping the server in each case, because the finally block there must also run when the preparation itself fails. A wrapper taking a lambda would be tidier in one respect, but it would force the whole race body to be indented anew for no gain in what is checked.

The callback has to keep its locking exactly. Its idleDone is synchronized on the callback object, and the race case synchronizes on that same object to hold the IDLE thread back. As a named class with @Synchronized on the method, the lock is still the instance, so the monitor the race depends on is unchanged. The counter stays an AtomicInteger, since the IDLE thread writes it and the test thread reads it.

In the new case the test calls task.stop() without holding the monitor and joins the IDLE thread with the same bound of ten seconds. It asserts that the thread is gone and that the counter is 1. Then it takes the monitor, as the handler does when it stops, calls forceEnd, and asserts 1 again. Checking the count twice matters: without the first check, a task that stayed silent until forceEnd would pass.

With concrete values, suppose the task reported on every end. In the new case the counter goes from 0 to 1 when the thread ends and to 2 on forceEnd, so the last assertion fails with expected 1 and actual 2. Nothing under the present lines produces that sequence, since the race case lets the stop arrive while the thread's own end is still waiting. With a correct guard the value stays at 1 in both orders.

For the alarm I cancel under key 8 first, with only key 7 set by this case, and assert that the ping is not stopped; then the existing cancel under 7 runs and the existing assertion follows. If stopSync stopped pings regardless of the key, today's lines would pass, whereas the new ones fail at the first check. Doing it in this order on the same ping also proves that the foreign cancel does not disturb the alarm so much that its own key no longer works.

There is one thing I rely on without having proved it: that a plain task.stop() leads the IDLE thread to report through idleDone even with nobody contending. The race case's comment describes a pending idleDone on that thread, so this very probably holds, but ImapIdleTask should be checked before treating a failure of the first count as a bug. Likewise, I expect stopSync to accept a key without an alarm quietly, as a cancel for something already gone would be ordinary.

The opening comment of the file describes its cases by number, so it has to change too: the late stop becomes the third, the alarm case moves to fourth, and the foreign key is mentioned. All existing assertions remain, including the wait that confirms a live IDLE, which now guards both IDLE cases from the helper. No new import is needed, and no production behaviour is touched; only the tests get stricter.

@@ -3,8 +3,9 @@
  * that ProgramTest starts. The first test stores the PUSH interval and then restarts the engine,
  * so that start begins push for the stored account. It then polls until each newly sent subject
  * shows up. The second test holds the callback's monitor while it stops an IDLE, which races the
- * stop against the IDLE thread's own end. The third test checks that a cancel keyed like an alarm
- * stops that alarm's ping.
+ * stop against the IDLE thread's own end. The third test ends an IDLE whose own end has been heard
+ * already. The fourth test checks that a cancel keyed like an alarm stops that alarm's ping, and
+ * that a cancel by another key does not.
  */
 package com.brivirix.hd3.data.service.handler
 
@@ -53,27 +54,8 @@
     fun `an IDLE that ends while the push stop ends it is heard once and neither waits for good`() {
         val greenMail = GreenMail(ServerSetup.dynamicPort(arrayOf(ServerSetupTest.IMAP, ServerSetupTest.SMTP))).apply { start() }
         try {
-            greenMail.setUser("ann@localhost", "ann", "secret")
-            val account = addAccount(greenMail)
-            // The !! fails the test at once if no such mailbox is stored.
-            val inbox = started.domainFactory.mailboxRepository.getMailboxByAccountIdAndType(account.id, 0)!!
-            // The callback increments this on the IDLE thread and the test thread reads it, hence
-            // atomic.
-            val heard = AtomicInteger()
-            // Synchronized as the push handler's callback is, whose stop holds it while it ends the task.
-            val callback = object : ImapIdleTask.IdleCallback {
-                @Synchronized
-                override fun idleDone(idle: ImapIdle, status: Int, schedule: Boolean) {
-                    heard.incrementAndGet()
-                }
-
-                override fun idleSuccess(mailboxId: Long) {}
-            }
-            val task = ImapIdleTask(started.context, started.domainFactory, account, account.createSystemAccount(), inbox, callback).apply { start() }
-            // The first call throws, failing the test, if no thread has this name yet.
-            val idleThread = Thread.getAllStackTraces().keys.first { it.name == "ImapIdle-${inbox.id}" }
-            // Waits until the thread is inside idle, so the stop hits a live IDLE.
-            assertTrue(waitFor { idleThread.stackTrace.any { it.methodName == "idle" } }, "the IDLE")
+            val callback = CountingCallback()
+            val (task, idleThread) = startIdle(greenMail, callback)
             val stop = Thread {
                 // While this monitor is held, the IDLE thread's idleDone blocks, so forceEnd runs
                 // with that end still pending.
@@ -89,7 +71,26 @@
             // forever.
             assertFalse(stop.isAlive || idleThread.isAlive)
             // Two ends of one task must report exactly one idleDone.
-            assertEquals(1, heard.get())
+            assertEquals(1, callback.heard.get())
+        } finally {
+            greenMail.stop()
+        }
+    }
+
+    @Test
+    fun `an IDLE that ended before the push stop ends it is heard once`() {
+        val greenMail = GreenMail(ServerSetup.dynamicPort(arrayOf(ServerSetupTest.IMAP, ServerSetupTest.SMTP))).apply { start() }
+        try {
+            val callback = CountingCallback()
+            val (task, idleThread) = startIdle(greenMail, callback)
+            // Nobody holds the monitor here, so the IDLE thread reports its end and is gone.
+            task.stop()
+            idleThread.join(10_000)
+            assertFalse(idleThread.isAlive)
+            assertEquals(1, callback.heard.get())
+            // This end comes late, to a task whose own end has been heard.
+            synchronized(callback) { task.forceEnd(started.context, true, true) }
+            assertEquals(1, callback.heard.get())
         } finally {
             greenMail.stop()
         }
@@ -104,8 +105,38 @@
         }
         // The 60 s delay is too long to fire during the test.
         engine.setAlarm(7, ping, 60_000)
+        // No alarm was set by this key, so the ping must go on.
+        engine.stopSync(8, false)
+        assertFalse(ping.isStop())
         engine.stopSync(7, false)
         assertTrue(ping.isStop())
+    }
+
+    /** Starts an IDLE on the inbox of a new account, and returns its task and thread once it idles. */
+    private fun startIdle(greenMail: GreenMail, callback: ImapIdleTask.IdleCallback): Pair<ImapIdleTask, Thread> {
+        greenMail.setUser("ann@localhost", "ann", "secret")
+        val account = addAccount(greenMail)
+        // The !! fails the test at once if no such mailbox is stored.
+        val inbox = started.domainFactory.mailboxRepository.getMailboxByAccountIdAndType(account.id, 0)!!
+        val task = ImapIdleTask(started.context, started.domainFactory, account, account.createSystemAccount(), inbox, callback).apply { start() }
+        // The first call throws, failing the test, if no thread has this name yet.
+        val idleThread = Thread.getAllStackTraces().keys.first { it.name == "ImapIdle-${inbox.id}" }
+        // Waits until the thread is inside idle, so the stop hits a live IDLE.
+        assertTrue(waitFor { idleThread.stackTrace.any { it.methodName == "idle" } }, "the IDLE")
+        return Pair(task, idleThread)
+    }
+
+    /** Synchronized as the push handler's callback is, whose stop holds it while it ends the task. */
+    private class CountingCallback : ImapIdleTask.IdleCallback {
+        // Incremented on the IDLE thread and read by the test thread, hence atomic.
+        val heard = AtomicInteger()
+
+        @Synchronized
+        override fun idleDone(idle: ImapIdle, status: Int, schedule: Boolean) {
+            heard.incrementAndGet()
+        }
+
+        override fun idleSuccess(mailboxId: Long) {}
     }
 
     private companion object {
